In the blog section the only way to move between «Новости» and «Статьи» is to tap the segment in the header. That header belongs to the content of each part, so it is probably out of reach once a long list is scrolled down. Let the user also change parts with a horizontal swipe anywhere on the section: left for the next part, right for the previous one. A short or cancelled drag must change nothing, and neither must a swipe past the first or last part. Tapping the segment has to keep working as it does today.

The part on screen follows from `tab`: `currentTab` is the `BlogPart` entry whose name matches it, with `BlogPart.News` as the fallback. The visible place that writes a chosen part is the `onSelect` lambda of the segment, which does `tab = it.name`. The outer `Box` has only `Modifier.fillMaxSize()`, so a horizontal drag over it does nothing. The segment sits inside `header`, which is passed as a slot to `BlogNewsPart` and `BlogArticlesPart`. Those parts probably place it at the top of a scrolling list, in which case changing parts from far down means scrolling all the way back up first.

I want the gesture on the `Box`, because it encloses both parts and one modifier there covers the whole section. Pinning the header above the `Box` content would also keep the switch within reach, but it would permanently cost vertical space and change the slot contract with both parts. A pager would be another route, but it may compose both parts during a drag, and the articles part takes `state` and `vm` and shares the `Box` with a toast that is tied to `currentTab`. A plain drag detector leaves the `when` exactly as it is and only adds a second way of choosing the part.

Both ways should end in the same write, so I name the lambda `selectPart` and give it to the segment and to the swipe. `LaunchedEffect(tab)` is keyed on `tab`, so a swipe that changes the part clears a leftover error just as a tap does. If the swipe resolves to the part already selected, `selectPart` writes the same name. The state then holds an equal value, so the effect does not start again.

The decision itself goes into `blogPartAfterSwipe`, a function of the current part, the summed drag and a threshold in pixels. The threshold is 72.dp, converted inside `pointerInput`. On a screen with density 3 that is 216 px. Today a drag of -300 px on News leaves News on screen. With the new function the step is 1, and the result is the next entry, which is Articles provided the enum declares News first, as is probably the case. A drag of -100 px gives step 0 and returns News.

At the ends, `getOrNull` returns null and the function falls back to `current`, so a drag of -300 px on the last part stays there, and so does +300 px on the first. The comparisons include the threshold itself, so exactly -216 px already switches. The sum is signed, which means that a finger that goes left and comes back ends near zero and changes nothing. The detector reports movement only past the touch slop, so the real finger travel is slightly longer than 72.dp, which is fine for a gesture that should not fire by accident.

A cancelled drag never reaches `onDragEnd`, and `onDragStart` resets the sum, so nothing leaks into the next gesture. `detectHorizontalDragGestures` waits for horizontal slop and gives up when a child has consumed the movement, so vertical scrolling and any horizontally draggable child inside a part should keep priority. I key `pointerInput` on `current`, because otherwise the detector would go on computing neighbours from the part that was selected when it started. Whether either part holds unsaved input that a switch discards still has to be checked. A swipe would treat it the same way as a tap does, but it is easier to make by mistake.

`blogPartAfterSwipe` is `internal` so that a plain unit test can pin it down without Compose. The test should cover a drag just under the threshold, one exactly on it in each direction, and an outward drag from the first and the last entry. A UI test could add that a swipe left on News shows the articles part, and that tapping the segment still switches back.

@@ -5,6 +5,7 @@
  */
 package ru.pelvovan.app.ui.admin.sections
 
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -25,6 +27,36 @@
 import ru.pelvovan.app.core.design.ScreenHeader
 
 const val BLOG_TITLE = "Блог"
+
+/** Порог горизонтального жеста, после которого меняется под-вкладка. */
+private val BLOG_SWIPE_THRESHOLD = 72.dp
+
+/**
+ * Под-вкладка после горизонтального жеста на [dragPx]: влево — следующая, вправо — предыдущая.
+ * Если жест короче [thresholdPx] или листать дальше некуда, остаётся [current].
+ */
+internal fun blogPartAfterSwipe(current: BlogPart, dragPx: Float, thresholdPx: Float): BlogPart {
+    val step = when {
+        dragPx <= -thresholdPx -> 1
+        dragPx >= thresholdPx -> -1
+        else -> 0
+    }
+    return BlogPart.entries.getOrNull(current.ordinal + step) ?: current
+}
+
+/** Переключает под-вкладки горизонтальным жестом; отменённый жест ничего не меняет. */
+private fun Modifier.swipeBlogParts(current: BlogPart, onSelect: (BlogPart) -> Unit): Modifier =
+    pointerInput(current) {
+        val thresholdPx = BLOG_SWIPE_THRESHOLD.toPx()
+        var dragPx = 0f
+        detectHorizontalDragGestures(
+            onDragStart = { dragPx = 0f },
+            onDragEnd = { onSelect(blogPartAfterSwipe(current, dragPx, thresholdPx)) },
+        ) { change, amount ->
+            change.consume()
+            dragPx += amount
+        }
+    }
 
 /** Раздел «Блог»: под-вкладки «Новости» и «Статьи». */
 @Composable
@@ -41,6 +73,8 @@
     val currentTab = BlogPart.entries.firstOrNull { it.name == tab } ?: BlogPart.News
     // Runs on first composition and again on each tab change, which clears any leftover error.
     LaunchedEffect(tab) { vm.clearError() }
+    // Shared by the segment and the swipe, so both change the tab in the same way.
+    val selectPart: (BlogPart) -> Unit = { tab = it.name }
     // The header is handed to each part as a composable slot instead of being drawn here.
     val header: @Composable () -> Unit = {
         ScreenHeader(title = BLOG_TITLE, subtitle = "новости и статьи на сайте клуба", onBack = onBack)
@@ -48,11 +82,12 @@
             items = BlogPart.entries,
             selected = currentTab,
             label = { it.title },
-            onSelect = { tab = it.name },
+            onSelect = selectPart,
         )
         Spacer(Modifier.height(14.dp))
     }
-    Box(Modifier.fillMaxSize()) {
+    // The swipe works over the whole section, even where the header is out of reach.
+    Box(Modifier.fillMaxSize().swipeBlogParts(currentTab, selectPart)) {
         when (currentTab) {
             BlogPart.News -> BlogNewsPart(header, onBack)
             BlogPart.Articles -> BlogArticlesPart(state, vm, header)
